When an empty commando value arrives and the job queue check that follows it fails, the interceptor stops reacting to commando mode changes until it is constructed again. Requests then keep carrying a stale X-Commando-Mode date. A failed queue check should be logged and leave the held date alone, and later commando values should still set or clear it.

The stream built in `init` feeds every value of `commandoModeEnabledStream()` through `switchMap`. For an empty value, the inner chain produces a Boolean, and its `map` sets `enabledDate` to null when that Boolean is false. Nothing in that chain handles an error. `switchMap` passes an inner error straight downstream, so a failed queue check reaches `subscribeBy(onError = logger::w)` and terminates the whole subscription. The existing comment admits this: any error ends the stream, and the date keeps its last value. That is a high price for one failed check, because the source of commando values may be perfectly healthy.

The Boolean already gives me what I need. False means clear the date, and true passes through `map` without touching it. If the chain turns an error into true just after `defaultIfEmpty(false)`, the failure becomes "keep the date", which is also the value the field is left with today. I don't want to fall back to false, because a failed check does not show that the queued commando work is finished, and clearing early would drop the header from requests that may still need it. Putting `retry()` on the outer stream is also worse: it would resubscribe to the API stream, and if that stream replays its latest value, a persistent queue failure could become a tight loop.

Suppose the held date is 10:00, an empty value arrives and the queue check throws. Under the present lines the error is logged and the subscription is over, so a later value of 11:00 is never applied and the field stays at 10:00. With the new lines the error is logged, `onErrorReturnItem(true)` yields true, and `map` leaves 10:00 in place. The later 11:00 then reaches `switchMap` and is applied. If a second empty value comes instead and its check yields false, the date becomes null. A check that succeeds with false at the first attempt still clears the date as it does now.

The failure must still be logged, and with the same team logger. That logger is currently chosen after the stream is built, so the selection has to move to the top of `init`, where the lambda can capture it. A missing team logger still throws during construction, only now before `commandoApi.get()` runs. The comment above `subscribeBy` also has to be narrowed, because an error from the API stream itself still ends the subscription, and so would an exception thrown directly inside the `switchMap` lambda.

A test should drive the API stream with a subject and make the queue check fail once. It should assert that the old date is still held and the error is logged, then emit a new date and check that it takes effect. A second case should follow the failure with another empty value and a successful check, and expect the date to be cleared.

@@ -46,6 +46,15 @@
     private var enabledDate: Date? = null
 
     init {
+        // Errors go to the code owner's team logger, or the default logger when there is no owner
+        val team: Team? = Codeowner_sharedshopper_commandoimpl.CODEOWNER
+        val logger: Logger = if (team != null) {
+            // Throws if the map has no logger for this team.
+            teamTimberLoggers[team]!!
+        } else {
+            TimberLogger
+        }
+
         val stream = commandoApi.get()
             .commandoModeEnabledStream()
             .switchMap {
@@ -72,6 +81,11 @@
                             }
                         }
                         .defaultIfEmpty(false)
+                        // A failed queue check must not end the outer stream. It does not show
+                        // that the commando jobs are done either, so true keeps the date until
+                        // a later value sets or clears it.
+                        .doOnError { logger.w(it) }
+                        .onErrorReturnItem(true)
                         .map {
                             if (!it) {
                                 enabledDate = null
@@ -85,16 +99,8 @@
             }
             .subscribeOn(Schedulers.io())
 
-        // Errors go to the code owner's team logger, or the default logger when there is no owner
-        val team: Team? = Codeowner_sharedshopper_commandoimpl.CODEOWNER
-        val logger: Logger = if (team != null) {
-            // Throws if the map has no logger for this team.
-            teamTimberLoggers[team]!!
-        } else {
-            TimberLogger
-        }
-
-        // Any error ends the stream, and the date then keeps its last value.
+        // Any error other than a failed queue check, such as one from the commando API stream,
+        // still ends the stream, and the date then keeps its last value.
         stream.subscribeBy(onError = logger::w)
     }
 
